A feed entry can have any mix of its slots filled: a post, a recommended post, an order, or lists of banners, users, circles, activities or courses. Nothing says which one the entry is meant to show. Today every consumer has to work out its own order of null checks, and an empty recommendation list looks the same as a filled one. The page-level "is there anything to show" check has the same problem. It counts list sizes, so a page of empty wrappers still looks like content. I want the entity to answer both questions once, with one fixed precedence.

Each `DynamicData` wrapper has eight content slots. Two are single posts of type `ListRakeSquareDynamicData` (`dynamic` and `recommendDynamic`), one is a `RakeOrderDTO` (`recommendOrder`), and five are lists (`recommendBanner`, `recommendUser`, `recommendCircle`, `recommendActivity`, `recommendCourse`). The class comment itself admits that any slot may be null and several may be set at once. It also says nothing restricts which are filled. The entity is a passive bag. Whoever renders it has to decide which slot wins and what "filled" means.

That decision is currently spread across consumers. The adapter reads `dynamicData.dynamic` in one place and `dynamicData.recommendDynamic` in another. It probably picks a view type by testing slots in some order of its own. The presenter decides whether a page is empty with `normalDynamic == null || normalDynamic.size() == 0` together with the same test on `topDynamic`. That test looks only at list sizes. A page whose `normalDynamic` holds one wrapper with every slot null passes as having content. So does one whose only recommendation list is empty. Two readers of the same wrapper can also disagree about what it is, because the precedence lives in their heads rather than in the type.

What I want is a single, defined answer in the entity. It has two parts. First, each wrapper reports the one kind of content it shows, by a fixed precedence, and a list slot counts only when it has at least one element. Second, the response reports whether the page has anything displayable. It can also count entries of a given kind, so a caller does not have to loop and re-derive kinds.

For the kind I add a nested enum `Kind` inside `DynamicData`, placed right after `flag`. Its constants mirror the slots in field order: `DYNAMIC`, `RECOMMEND_DYNAMIC`, `RECOMMEND_ORDER`, `RECOMMEND_BANNER`, `RECOMMEND_USER`, `RECOMMEND_CIRCLE`, `RECOMMEND_ACTIVITY`, `RECOMMEND_COURSE`, then `EMPTY`. The declaration order is the precedence. I take the field order because it is the only ordering the class already expresses. The primary post comes first, then the recommended post, then the order, then the lists. That matches how the feed is described: posts are the main content and the rest are recommendations mixed in. I considered using `flag` as the discriminator, but nothing in this class says what its values mean. Guessing a mapping would be worse than leaving it alone. `kind()` therefore ignores `flag`, and I say so in its comment.

The wrapper gets three public methods. `holds(Kind)` answers for one slot: a non-null check for the two posts and the order, and a non-empty check for the five lists through a private static `hasItems(List<?>)`. `holds(EMPTY)` is true only when nothing is filled. `kind()` walks `Kind.values()`, skips `EMPTY`, and returns the first constant the wrapper holds, falling back to `EMPTY`. `contentCount()` counts how many non-`EMPTY` kinds are held. A caller can use it to spot wrappers that carry more than one thing, which the class comment says can happen. Routing `kind()` and `contentCount()` through `holds` keeps the definition of "filled" in exactly one switch. There is no recursion loop: `holds(EMPTY)` calls `contentCount()`, which never asks about `EMPTY`.

I deliberately avoid `get` and `is` prefixes on all new methods. This response object is probably cached and restored, since the interactor loads it through a cache listener. A JSON library that serialises by bean getters would treat `getKind()` or `isEmpty()` as a property and write an extra key into stored data. Names like `kind()`, `holds`, `contentCount`, `countPinned`, `countNormal` and `hasDisplayableContent` are not bean accessors. The stored format stays exactly as it is. The enum is a nested type, not a field, so it adds nothing to the serialised shape either.

On the response I add `countPinned()`, which counts non-null entries of `topDynamic`. I also add `countNormal(DynamicData.Kind)`, which counts non-null entries of `normalDynamic` whose `kind()` equals the argument. A null argument means "any kind except `EMPTY`". Null lists count as zero and null wrappers are skipped. `hasDisplayableContent()` is then `countPinned() > 0 || countNormal(null) > 0`. I place these right after the two list declarations they read. The presenter can later swap its size test for this call, but I do not change the presenter here. Its existing test keeps compiling and behaving as it does today.

Here is a concrete wrapper. `dynamic`, `recommendDynamic` and `recommendOrder` are null, `recommendBanner` is an empty list, and `recommendUser` holds two users. A consumer that tests `recommendBanner != null` first takes it for a banner row and renders nothing. With the new lines, `holds(RECOMMEND_BANNER)` is false because the list is empty. `kind()` returns `RECOMMEND_USER` and `contentCount()` returns 1. If `dynamic` were also set on that wrapper, `kind()` would return `DYNAMIC` and `contentCount()` would be 2. That makes the overlap visible instead of silently dropping the users.

At page level, take a response with `topDynamic` null and `normalDynamic` holding a single `new DynamicData()` with every slot null. The present size test sees a list of size one and treats the page as having content. `hasDisplayableContent()` returns false, because `countPinned()` is 0 and the one wrapper's `kind()` is `EMPTY`. If `topDynamic` instead held a single null element, the present check would again count it. `countPinned()` skips it and returns 0.

Edge cases follow. `holds` requires a non-null `Kind`. A null argument would throw from the switch, and that is stated in its comment. `countNormal` handles null itself because there it is a meaningful "any" value. The `default` branch of the switch is unreachable with the current constants. Java still needs a return there, and returning false is the safe reading if a constant is added later without a case. The pinned list holds bare posts, not wrappers, so it has no kind. It is counted separately rather than forced through `DynamicData`.

No existing field, type, default or name changes. `orderPageNum` stays a primitive, `cardLevelNew` still starts at -1, and `Request` is untouched. Every existing use keeps compiling and reading the same values. The class comment on `DynamicData` stays true about slots being unrestricted, but it becomes incomplete. I extend it to say that `kind()` settles precedence and that lists count only when non-empty. I also extend the file header to mention that wrappers and the page can now report their content.

A test should pin down several things. It should check precedence by filling every slot and expecting `DYNAMIC`. It should clear slots one by one down the order and check that each step yields the next constant, ending in `EMPTY`. It should check that an empty list and a null list both read as not held, while a one-element list is held. It should check that `contentCount()` matches the number of filled slots. At page level it should cover null lists, lists of nulls, a list of empty wrappers (false) and a single non-null pinned post (true). It should also check that `countNormal(Kind.RECOMMEND_CIRCLE)` counts only wrappers whose winning kind is circles, not every wrapper that merely carries circles.

That last point is a deliberate choice worth stating. `countNormal` counts by `kind()`, the slot that wins, rather than by `holds`. It answers "how many rows of this kind will show". A caller who needs "how many wrappers carry this slot at all" can loop with `holds`.

@@ -5,6 +5,8 @@
  * circles, activities or courses. The response returns separate page counters for circles, orders,
  * activities, ads and courses, plus one for users outside the main category. Request has fields
  * with the same names and types, so each returned counter can be copied into the next request.
+ * Each wrapper can report the single kind of content it shows, chosen by a fixed order of its
+ * slots, and the page can report whether it holds anything to show at all.
  */
 package com.alvatia.witkey.plaza.entity;
 
@@ -20,6 +22,50 @@
     public List<ListRakeSquareDynamicData> topDynamic;
     //正常动态
     public List<DynamicData> normalDynamic;
+
+    /**
+     * True when the page holds at least one pinned post that is not null, or at least one normal
+     * entry whose kind is not EMPTY. A page whose lists are present but hold only null posts or
+     * empty wrappers counts as having no content.
+     */
+    public boolean hasDisplayableContent() {
+        return countPinned() > 0 || countNormal(null) > 0;
+    }
+
+    /**
+     * Number of non-null pinned posts; 0 when topDynamic is null.
+     */
+    public int countPinned() {
+        int count = 0;
+        if (topDynamic != null) {
+            for (ListRakeSquareDynamicData item : topDynamic) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of normal entries whose kind() equals the given kind; a null kind counts every entry
+     * that is not EMPTY. Null wrappers are skipped, and 0 is returned when normalDynamic is null.
+     */
+    public int countNormal(DynamicData.Kind kind) {
+        int count = 0;
+        if (normalDynamic != null) {
+            for (DynamicData item : normalDynamic) {
+                if (item == null) {
+                    continue;
+                }
+                DynamicData.Kind itemKind = item.kind();
+                if (kind == null ? itemKind != DynamicData.Kind.EMPTY : itemKind == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Boxed Integer, so it can be null when absent, unlike the primitive counters below.
@@ -127,10 +173,28 @@
 
     /**
      * One feed entry; any of its slots may be null, and several may be set at once, since nothing
-     * here restricts which are filled.
+     * here restricts which are filled. kind() settles which one the entry shows: the first filled
+     * slot in the order of the Kind constants wins, and a list slot counts as filled only when it
+     * holds at least one element. contentCount() tells how many slots are filled.
      */
     public static class DynamicData{
         public Integer flag;
+
+        /**
+         * What one entry shows. The constants are in precedence order: when several slots are
+         * filled, kind() returns the earliest. EMPTY means no slot holds anything.
+         */
+        public enum Kind {
+            DYNAMIC,
+            RECOMMEND_DYNAMIC,
+            RECOMMEND_ORDER,
+            RECOMMEND_BANNER,
+            RECOMMEND_USER,
+            RECOMMEND_CIRCLE,
+            RECOMMEND_ACTIVITY,
+            RECOMMEND_COURSE,
+            EMPTY
+        }
 
         public ListRakeSquareDynamicData dynamic;//动态
         public ListRakeSquareDynamicData recommendDynamic;//推荐动态
@@ -233,6 +297,67 @@
 
         }
 
+        /**
+         * The single kind this entry shows, taken from the first filled slot in Kind order, or
+         * EMPTY when none is filled. flag is not consulted.
+         */
+        public Kind kind() {
+            for (Kind each : Kind.values()) {
+                if (each != Kind.EMPTY && holds(each)) {
+                    return each;
+                }
+            }
+            return Kind.EMPTY;
+        }
+
+        /**
+         * True when the slot belonging to the given kind is filled, whatever kind() returns.
+         * Posts and the order are filled when not null; lists when they hold at least one
+         * element. EMPTY is held only when no slot is filled. kind must not be null.
+         */
+        public boolean holds(Kind kind) {
+            switch (kind) {
+                case DYNAMIC:
+                    return dynamic != null;
+                case RECOMMEND_DYNAMIC:
+                    return recommendDynamic != null;
+                case RECOMMEND_ORDER:
+                    return recommendOrder != null;
+                case RECOMMEND_BANNER:
+                    return hasItems(recommendBanner);
+                case RECOMMEND_USER:
+                    return hasItems(recommendUser);
+                case RECOMMEND_CIRCLE:
+                    return hasItems(recommendCircle);
+                case RECOMMEND_ACTIVITY:
+                    return hasItems(recommendActivity);
+                case RECOMMEND_COURSE:
+                    return hasItems(recommendCourse);
+                case EMPTY:
+                    return contentCount() == 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Number of filled slots; more than 1 means the entry carries content that kind() does
+         * not report.
+         */
+        public int contentCount() {
+            int count = 0;
+            for (Kind each : Kind.values()) {
+                if (each != Kind.EMPTY && holds(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
 
 
     }
